The bank account generation state can lose a real result to a null or an older value. If a repository flow already holds a result when the screen subscribes, the initial account, status or error placeholder can arrive after it, leaving a stale account or hiding a status or an error. An error from one repository flow is also wiped as soon as another flow emits without an error. Initial values must always come first, and an error must stay until its own flow clears it or a newer error replaces it. Otherwise users miss failures or see outdated account data.

The state stream is built from four inputs, and three of them depend on the repository's flows: the account, the combined status and the error text. Each of these three needs an initial value, because combine emits nothing until every input has emitted once. Today that value comes from a flowOf placed inside merge next to the repository flow. The intention is that the placeholder comes first and the repository values follow.

merge does not promise that order. It collects all its arguments concurrently and forwards values as they arrive. The whole chain runs under flowOn(Dispatchers.Default), so those collectors can run on different threads. If a repository flow has nothing to emit yet, the placeholder wins easily. If the flow replays a value on collection, the two race. The repository flows probably do replay, since they look like holders of the latest request result, but that still has to be checked in the repository. The code here should be correct in either case.

The account shows the effect most clearly. Suppose bankAccountManager.account is X and getFlow already holds a success with account Y. Under the present lines accountFlow can emit X and then Y, or Y and then X. In the second order the stream settles on X, which is the older account, and nothing corrects it until another success arrives. Under the new lines onStart emits X before the merged flows are collected at all, so the order is always X and then Y.

The status has the same weakness. If postFlow holds a resource with an error status, the placeholder null can follow that status, and createStatus then receives null for that side. With startWithNull the null is emitted first and only then is the mapped flow collected, so the held status is the one that remains. The calls to reset and toUiStatus stay in the same order after it, and a null status is still passed on as null.

The error stream has a second problem that does not need a race. The three sources are merged into one stream of nullable errors, and the last emission wins whatever its origin. A null from one source is therefore indistinguishable from a null that means the reported error is over. Suppose getFlow fails with error E, and postFlow then emits a loading resource whose error is null. The present lines produce the text for E and then null, although nothing about the failed get has changed. If that happens quickly, a subscriber may hardly see the message.

The call reset(32L) makes this worse, because it probably turns a non-null error back into null after 32 milliseconds. I infer that from its argument and predicate, and it is worth confirming in AddressListFlows. If it holds, an error raised by postFlow shortly after one from getFlow is wiped by the delayed null that belongs to the get error. The newer message is then shown for less time than its own 32 milliseconds.

The fix is to keep the origin with each error. Every source is tagged with an ErrorSource after its reset, so the delayed null carries the same tag as the error it ends. A runningFold then decides what is shown: a non-null error always replaces the current one, and a null is accepted only from the source that is currently shown. In the example above, E stays after the null from postFlow, and it disappears when getFlow's own chain emits null. When E from getFlow is followed by F from postFlow, F is shown, and the later null from getFlow no longer removes it.

I considered combining the three error flows and picking the first non-null one. That would stop unrelated nulls from clearing an error, but it would impose a fixed priority between the sources, so a new post error could stay hidden behind an older get error. The present code lets the latest error win, and I want to keep that. Going back to an older error once a newer one ends is also possible, but it could show the same message a second time. With the fold, a replaced error does not come back.

The fold also provides the initial value for this stream. runningFold emits its initial null before it collects the merged sources, so the error flows need no placeholder of their own and this race disappears as well. Once an error has been cleared, the accumulator holds a tagged value whose error is null. That still maps to null text, and the next error from any source replaces it as usual. When a null is ignored, the fold emits the current value again, so combine may produce another state with the same text. Today such an emission also produces a state, only with the text missing.

For the account I read bankAccountManager.account into a local value during construction instead of inside the onStart lambda. Sharing starts lazily, so reading it in the lambda would move the read to the first subscription. That might be a reasonable change, but it is a separate question, and this fix should only affect ordering. One consequence of onStart does matter: the repository flows are collected only after the placeholder has been emitted. A hot flow without replay could drop a value emitted before that point, but such a flow already loses whatever it emits before sharing begins.

The order among the three repository flows is a limit I accept. If getFlow and deleteFlow both hold a success when collection starts, merge still gives no order between them, and nothing in these lines says which is newer. Solving that would need ordering information from the repository. BankAccountGenerationActivity gets the stream through createStateProvider, and the constructor, that method and the StateProvider interface all stay as they are. The comment above the final combine credits the flowOf values with supplying the first emissions, so it has to describe the new arrangement.

Tests should use a fake repository whose flows replay. One case holds a successful get with Y while the manager has X, and expects the final state to be built from Y. Because the old failure depends on scheduling, that case should run many times or check the order of account emissions directly. Another case emits an error from getFlow and then a null error from postFlow, and expects the text to remain until getFlow's own error is reset. A third emits errors from two sources in turn and checks that the reset of the first leaves the second in place. The last one collects with silent repository flows and expects an initial state with null error text.

@@ -2,6 +2,7 @@
  * Builds one shared UI state stream for generating a bank account. It merges the manager's current
  * account with successful results from the repository's three flows. It also derives a combined
  * status from two of those flows and turns the latest error from any of them into display text.
+ * An error stays until its own flow clears it or a newer error replaces it.
  * These four streams are combined through the account state mapper on a background dispatcher and
  * shared with one replayed value, which callers reach through a StateProvider.
  */
@@ -25,10 +26,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.shareIn
 import app.state.describe
 import app.state.toUiStatus
@@ -55,24 +57,28 @@
         val accounts = bankAccountRepository.postFlow
         val statuses = bankAccountRepository.deleteFlow
 
-        // Starting with the manager's account gives a value before any repository success. A
-        // successful delete-flow emission maps to null and clears the account, as does a success
-        // whose data is not a BankAccount.
+        // The manager's account is read once here and emitted before any repository flow is
+        // collected, so it cannot replace a repository success. A successful delete-flow emission
+        // maps to null and clears the account, as does a success whose data is not a BankAccount.
+        val initialAccount = bankAccountManager.account
         val accountFlow = merge(
-            flowOf(bankAccountManager.account),
             accountIds.filter { DataResource.isSuccess(it) }.map { it.data as? BankAccount },
             accounts.filter { DataResource.isSuccess(it) }.map { it.data as? BankAccount },
             statuses.filter { DataResource.isSuccess(it) }.map { null },
         )
+            .onStart { emit(initialAccount) }
 
         // Each side starts with null so combine can emit before either repository flow does, and a
-        // null status stays null instead of being converted.
+        // null status stays null instead of being converted. The null always comes first, so it
+        // cannot hide a status that the repository flow already holds.
         val statusesFlow = with(AddressListFlows) {
             combine(
-                merge(flowOf<DataResource.Status?>(null), accounts.map { it.status })
+                accounts.map { it.status }
+                    .startWithNull()
                     .reset { it == DataResource.Status.SUCCESS }
                     .map { it?.toUiStatus() },
-                merge(flowOf<DataResource.Status?>(null), statuses.map { it.status })
+                statuses.map { it.status }
+                    .startWithNull()
                     .reset { it == DataResource.Status.SUCCESS }
                     .map { it?.toUiStatus() },
             ) { accountsStatus, statusesStatus ->
@@ -82,20 +88,28 @@
 
         // Errors of all three sources, turned into display text.
         val errorFlow = with(AddressListFlows) {
-            // Each source starts with null so the error stream emits at once. The merged stream
-            // carries whichever source emitted last, and a null error gives null text.
+            // The tag is applied after reset, so the null that ends an error carries the same
+            // source as the error itself.
             merge(
-                merge(flowOf<RepositoryError?>(null), accountIds.map { it.error }).reset(32L) { it != null },
-                merge(flowOf<RepositoryError?>(null), accounts.map { it.error }).reset(32L) { it != null },
-                merge(flowOf<RepositoryError?>(null), statuses.map { it.error }).reset(32L) { it != null },
+                accountIds.map { it.error }.reset(32L) { it != null }.taggedWith(ErrorSource.GET),
+                accounts.map { it.error }.reset(32L) { it != null }.taggedWith(ErrorSource.POST),
+                statuses.map { it.error }.reset(32L) { it != null }.taggedWith(ErrorSource.DELETE),
             )
-        }.map { error ->
-            error?.type?.describe(getApplication<Application>())
         }
+            // The initial null lets the error stream emit at once. After that the latest error
+            // wins, and a null only counts when it comes from the source that is shown.
+            .runningFold<SourcedError, SourcedError?>(null) { shown, next ->
+                val endsShownError = next.source == shown?.source
+                if (next.error != null || endsShownError) next else shown
+            }
+            .map { shown ->
+                shown?.error?.type?.describe(getApplication<Application>())
+            }
 
-        // combine waits for one value from each of the four streams, which the leading flowOf
-        // values supply. Lazily starts sharing on the first subscriber and keeps running until
-        // viewModelScope is cancelled, and a replay of 1 gives late subscribers the latest state.
+        // combine waits for one value from each of the four streams, and each of them emits an
+        // initial value when it is collected. Lazily starts sharing on the first subscriber and
+        // keeps running until viewModelScope is cancelled, and a replay of 1 gives late
+        // subscribers the latest state.
         stateFlow = combine(
             accountFlow,
             userSessionStateFlow,
@@ -109,12 +123,34 @@
     }
 
     /**
+     * Emits null before this flow is collected. Merging with a separate null flow would collect
+     * both concurrently, and the null could then arrive after a replayed value.
+     */
+    private fun <T> Flow<T>.startWithNull(): Flow<T?> = onStart<T?> { emit(null) }
+
+    /**
+     * Marks every emission, including null, with the repository flow it came from.
+     */
+    private fun Flow<RepositoryError?>.taggedWith(source: ErrorSource): Flow<SourcedError> =
+        map { error -> SourcedError(source, error) }
+
+    /**
      * Each call returns a new object, but all of them expose the same shared stream.
      */
     fun createStateProvider() = object : StateProvider {
         override val stateFlow: Flow<*> =
             this@BankAccountGenerationViewModel.stateFlow
     }
+
+    /**
+     * The repository flow that an error came from.
+     */
+    private enum class ErrorSource { GET, POST, DELETE }
+
+    /**
+     * The error state of one source, where a null error means that the source has none.
+     */
+    private class SourcedError(val source: ErrorSource, val error: RepositoryError?)
 
     interface StateProvider {
 
